The explorer window does not always reopen where the user can reach it. Bounds are saved even while the window is maximized or minimized, so the normal size and position get lost. On restore, only the top-left corner is kept at zero or more, so a window saved on a larger or second screen can reopen partly or wholly off screen. The window should reopen at its last normal placement, fully on the current screen.

Two pieces of code handle the window's placement. The component listener writes `getBounds()` into the settings on every move or resize while the window is visible, whatever the frame's extended state is. The `show` method reads those bounds back. It raises x and y to at least 0 and width and height to at least 400 and 300, but it never looks at the size of the screen. Two things go wrong. First, maximizing the frame fires a resize with the full-screen bounds, and those overwrite the user's normal placement. Minimizing probably fires a move to some far-off parking position on some platforms, which gets stored as well. Second, bounds saved on a bigger display are used as they are, so the window can open with its title bar or most of its body out of reach.

The fix has two halves with one aim. I save bounds only while `getExtendedState()` is `NORMAL`, so maximize and minimize never replace the last normal placement. Restoring a maximized window fires a resize in the normal state, and that stores the real normal bounds again. In `show`, after the current minimum clamps, I fit the rectangle into `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. The width and height are capped at the usable area. Then x and y are moved so the rectangle ends inside that area and starts no earlier than its origin.

I thought about remembering and restoring the maximized state itself. That would need a new field in `EnvironmentSettings`, which changes the stored settings format, so I leave it out. I also keep the existing `Math.max` clamps. They still enforce the 400 by 300 minimum, and the screen fit comes after them. On a screen smaller than 400 by 300, the screen size wins, which is the better outcome. The settings `Rectangle` is still changed in place, as it is today. The extra bounds write at show time goes through the same rectangle, so nothing new is persisted except the corrected values.

Take stored bounds of 1600x1200 at (1800,900) and a usable area of 1920x1040 at (0,0). Today the window opens at exactly those bounds, with almost all of it off screen. With the fit, the height becomes min(1200,1040)=1040 and the width stays 1600. Then x = max(0, min(1800, 1920-1600)) = 320 and y = max(0, min(900, 0)) = 0, giving 1600x1040 at (320,0). A small window, 200x100 at (-50,20), still becomes 400x300 at (0,20), as the existing comment says. On the save side, a resize while maximized no longer changes the settings, and neither does a move while iconified.

A test should show a frame with oversized or far-off stored bounds and check that the resulting bounds lie inside the maximum window bounds. It should also maximize the frame and check that the stored rectangle still equals the earlier normal bounds. `NORMAL` and `getExtendedState` resolve from `Frame` inside the anonymous adapter, so no other members are needed. The only new import is `GraphicsEnvironment`.

@@ -11,6 +11,7 @@
 import com.fenvedex.ui.CommonUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -100,9 +101,10 @@
 
 			private void saveWindowBounds()
 			{
-				// Only a visible window's bounds are stored, so moves and resizes before the
-				// window is shown are not saved.
-				if (isVisible()) {
+				// Only a visible window in its normal state has its bounds stored, so moves and
+				// resizes before the window is shown, or while it is maximized or minimized,
+				// are not saved and the last normal placement is kept.
+				if (isVisible() && getExtendedState() == NORMAL) {
 					EnvironmentSettings.getInstance().getWindowBounds().setBounds(getBounds());
 					// Settings are written on every move or resize event.
 					EnvironmentSettings.saveInstance();
@@ -140,6 +142,14 @@
 		r.x = Math.max(r.x,0); r.y = Math.max(r.y,0);
 		r.width = Math.max(r.width,400);
 		r.height = Math.max(r.height,300);
+
+		// Then they are fitted into the usable screen area, so a window saved on a larger
+		// or different screen reopens fully visible.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		r.width = Math.min(r.width, screen.width);
+		r.height = Math.min(r.height, screen.height);
+		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+		r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
 		setBounds(r);
 
 		// show
